When a required child view is missing and its ID comes from an R class the root's resources do not know, the name lookup fails first, so the missing-view error is lost. A wrong root type also fails with a bare cast error. Both failures should name the actual problem.

bind walks the four child IDs and, on the first one not found, breaks out and builds a message from rootView.getResources().getResourceName(id). The IDs come from two different R classes: content from the imported R, the rest from the fully qualified app R. The existing comment already admits the root's resources must know the failing ID from either class. If they do not, getResourceName throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the NullPointerException saying which required view is missing. The one ID this binding most likely gets wrong is the one from the foreign R, so this path is realistic.

I keep the NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on it still works. I only guard the name lookup: if it throws NotFoundException, I fall back to the raw ID in hex. I could drop the name and always print the hex. But the resource name is far more useful when it resolves, so it stays the first choice. The comment about the lookup becomes false and gets rewritten. This needs an import of android.content.res.Resources.

The second weak spot is the final cast of rootView to RelativeLayout. If the layout's root changes type, the unchecked cast throws a ClassCastException whose message depends on the runtime. It never mentions the layout or the expected type. I check with instanceof first and throw ClassCastException myself, naming the layout, the expected type and the actual class. The exception type stays the same, only the text improves. The check still runs after the children are found, so a missing child is still reported first, as the surrounding comment says.

Take a root whose resources do not know content's ID 0x7f0900a1, with no such view in the tree. Today the caller gets a NotFoundException from getResourceName. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0900a1". Take a LinearLayout root holding all four children. It now fails with "Root view of dialog_enter_again must be a RelativeLayout, found: android.widget.LinearLayout". Tests should pin both messages and confirm that a well-formed root still binds unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,24 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout after all children are found, so a root of another type
-      // is caught only then.
+      // The root type is checked after all children are found, so a root of another type is
+      // reported only then, with a message naming the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_enter_again must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new EnterAgainDialogBinding((RelativeLayout) rootView, content, linearLayout,
           textView40, textView43);
     }
-    // The name comes from the resources of the root view, which must know the failing ID from
-    // either R class.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from the resources of the root view. If they do not know the failing ID
+    // (it may come from either R class), the raw ID in hex is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
